In the tag links table, sendCall is harder to follow than its job warrants. The type check, the early exit for an unknown taggable type and the building of the row all sit in one lambda. The Flowable types are written out with their full package, and the id is the only field spelled as bare strings. Please make it easy to see how one link becomes a row, or no row, and give the id names like the other fields. Emitted values, the treatment of unknown types and the table's schema must stay as they are.

sendCall maps each incoming ValueMap to a TableValues. The lambda first parses the taggable type in a try expression. When safeFromValue throws IllegalArgumentException, the catch block leaves the lambda through return@map with a TableValues around emptyList(). Otherwise control falls through, a TypedContentValues is filled, and the last expression wraps that row in arrayListOf. The behaviour is sound, but the reader has to assemble it from two exits, one of them hidden in a catch block that is itself part of an assignment.

The cause is that three questions share one lambda: which type the link has, what its row looks like, and how the result is wrapped. The wrapping is therefore written twice, with TableValues(tableName, ...) in both exits and only the list differing. What the code really says is that a link gives zero or one row, and a nullable row expresses that directly. I want the lambda to say only that, and the two other questions to have a function each.

So toTagLinkRow returns a TypedContentValues or null, and taggableTypeOrNull returns the type or null. The lambda becomes a single TableValues built from listOfNotNull, which gives a one-element list for a row and an empty list for null. The unknown type now leaves toTagLinkRow through an ordinary elvis return. Only the second name mentions null, so each helper carries a short comment to say what it means.

Take a map with id 7, tag_id 3, taggable_id 12 and a taggable_type that safeFromValue accepts. The present lambda puts 7 under _id, 3 under tag_id, 12 under taggable_id and the type's dbValue under taggable_type, then emits a TableValues holding that one row. With the new code toTagLinkRow fills the same four entries in the same order, and listOfNotNull wraps the result, so the emitted table name and row are equal to today's.

Now take the same map with a taggable_type of "not_a_type", assuming safeFromValue rejects that string with IllegalArgumentException. Today the catch block emits a TableValues with no rows. Under the new code taggableTypeOrNull returns null, toTagLinkRow returns null before it creates any values, and listOfNotNull yields an empty list. A map without the key takes the path it takes now: getStringOrEmpty supplies an empty string, and safeFromValue decides about it. I keep the comment that explains this next to the call.

The null must not travel any further than the lambda. RxJava 3 does not allow a mapper to return null, and filtering the rejected links out of the stream would emit fewer items than came in. At present every input produces one TableValues, even if it is empty, and a consumer may probably rely on that count. Resolving the null inside map, before the TableValues is created, keeps the one-to-one relation.

The reach of the catch matters as well. A single try around the whole row would be shorter, but it would also cover the getLongOrNull calls. If one of those ever threw a NumberFormatException, which is a subclass of IllegalArgumentException, the link would silently vanish instead of failing the stream. runCatching with getOrNull would be wider still, because it swallows every Throwable. taggableTypeOrNull therefore keeps exactly the present scope: getStringOrEmpty and safeFromValue inside the try, and only IllegalArgumentException caught.

The id is the other uneven spot. tag_id, taggable_id and taggable_type have constants, while the row uses the literals "_id" and "id", and the CREATE TABLE statement repeats "_id". The two spellings look like a slip until one notices that the first is the column and the second is the key in the incoming map. I name them ID_COLUMN and ID_KEY and use ID_COLUMN in the statement too. Its value is still "_id", so the SQL text is identical character for character and existing databases are unaffected. Importing Flowable then shortens the signature without changing any type.

Two details deserve a check. The list holding a row is an ArrayList today, whereas listOfNotNull returns a read-only list. The parameter already accepts emptyList(), so consumers probably only read it, but I would look at how the rows are used before relying on that. Also, safeFromValue probably never returns null, since the present code reads dbValue from its result without a check. The constructor is unchanged, so the table factory's call with a database and null still compiles and behaves as before.

A test should feed sendCall a stream with an accepted link, a link with an unknown type and another accepted link. It should expect three TableValues in that order, holding one, zero and one rows. For an accepted link it should check all four entries, in particular that the incoming id lands under _id and that taggable_type holds the dbValue. A further case should leave taggable_type out and expect the same outcome as an explicit empty string. Together these pin down the behaviour that must survive the restructuring.

@@ -16,6 +16,7 @@
 import app.database.tables.ValueMap
 import com.talrerel.osmose.core.model.interfaces.Taggable
 import com.talrerel.osmose.core.model.objects.runtime.api.ApiCall
+import io.reactivex.rxjava3.core.Flowable
 
 /**
  * Handles read/write of data about the `tag_links` table.
@@ -30,30 +31,42 @@
      */
     override fun sendCall(
         call: ApiCall,
-        content: io.reactivex.rxjava3.core.Flowable<ValueMap>
-    ): io.reactivex.rxjava3.core.Flowable<TableValues> = content.map { taggablePivot ->
-        val taggableType = try {
-            // A missing key gives an empty string, which goes through the same check as any other
-            // value.
-            Taggable.TaggableType.safeFromValue(taggablePivot.getStringOrEmpty(TAGGABLE_TYPE))
-        } catch (e: IllegalArgumentException) {
-            // Entries with an unknown taggable type produce no row.
-            return@map TableValues(tableName, emptyList())
-        }
-        val row = TypedContentValues().apply {
-            putLong("_id", taggablePivot.getLongOrNull("id"))
+        content: Flowable<ValueMap>
+    ): Flowable<TableValues> = content.map { taggablePivot ->
+        TableValues(tableName, listOfNotNull(toTagLinkRow(taggablePivot)))
+    }
+
+    /**
+     * Builds the row for one link. Returns null when the taggable type is unknown, so that such an
+     * entry produces no row.
+     */
+    private fun toTagLinkRow(taggablePivot: ValueMap): TypedContentValues? {
+        val taggableType = taggableTypeOrNull(taggablePivot) ?: return null
+        return TypedContentValues().apply {
+            putLong(ID_COLUMN, taggablePivot.getLongOrNull(ID_KEY))
             putLong(TAG_ID, taggablePivot.getLongOrNull(TAG_ID))
             putLong(TAGGABLE_ID, taggablePivot.getLongOrNull(TAGGABLE_ID))
             // The stored value is the enum's dbValue, so the column holds that form even when the
             // source spelling differs.
             putString(TAGGABLE_TYPE, taggableType.dbValue)
         }
-        TableValues(tableName, arrayListOf(row))
     }
+
+    /**
+     * Reads the taggable type of one link. Returns null when the value names no known type.
+     */
+    private fun taggableTypeOrNull(taggablePivot: ValueMap): Taggable.TaggableType? =
+        try {
+            // A missing key gives an empty string, which goes through the same check as any other
+            // value.
+            Taggable.TaggableType.safeFromValue(taggablePivot.getStringOrEmpty(TAGGABLE_TYPE))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     override fun create() {
         database.execSql(
-            "CREATE TABLE $tableName (_id INTEGER PRIMARY KEY," +
+            "CREATE TABLE $tableName ($ID_COLUMN INTEGER PRIMARY KEY," +
                     "$TAG_ID INTEGER," +
                     "$TAGGABLE_ID INTEGER," +
                     "$TAGGABLE_TYPE TEXT )"
@@ -80,6 +93,10 @@
         get() = "tag_links"
 
     companion object {
+        // The incoming map and the table spell the link's own id differently. The other names
+        // serve as both key and column.
+        private const val ID_KEY = "id"
+        private const val ID_COLUMN = "_id"
         private const val TAG_ID = "tag_id"
         private const val TAGGABLE_ID = "taggable_id"
         private const val TAGGABLE_TYPE = "taggable_type"
